The seat management call is hard to read and easy to get wrong. Its last two arguments are named after a game position and a game start, yet they go to the server as the event and its value, and only an inline comment says so. The sending method also assembles and signs every form field itself, while the request type merely carries the finished table. Make the signature say what each argument means, and let the request own its contents. Existing callers, the fields sent, the signing and the point where failures surface must stay the same.

The signature of sendSeatEvent ends in gamePos and gameStart, but the body puts gamePos under "event" and gameStart under "event_val". Nothing about the call concerns a game. The only thing that tells a reader so is a comment in the middle of the parameter assembly, which someone completing a call from the signature never sees. As both are plain ints, swapping them compiles without complaint and sends a wrong event.

The callers I know of confirm the real meaning. One passes actionType and flag in those positions, the other eventType and value, so both already treat the pair as an event and its value. The names on the receiving side are the part that is off, and Java callers bind by position, so changing them costs nobody anything.

The second awkwardness is where the work sits. sendSeatEvent starts from the common parameters, looks up the user, the app id and the time, fills in seven fields, signs the result and only then wraps it. SeatControlRequest receives a finished Hashtable and turns it into a form entity. So the type that stands for the seat request knows nothing of what a seat request contains, and its constructor would accept any table at all, signed or not.

I want the request to take the five values and build its own signed table in its constructor. Then the knowledge of which argument lands in which field lives next to the method that produces the body, and sendSeatEvent reduces to creating the request and running it. Storing the result in a final field called signedParams also makes it plain that the table is complete once the object exists.

An obvious alternative is to rename the two parameters and stop there. That fixes the misleading signature but leaves the request as a bare carrier. Another is to delay assembly until getPostRequestEntity is called. I reject that because it moves both the timestamp and any failure to the moment the network layer asks for the body, and it would sign again if the body were asked for twice. Building in the constructor keeps one signature per request.

Failure timing is the edge case that matters most. Hashtable rejects null values, so a null user.token throws during the put, and the existing comment states that this reaches the caller because the puts come before the try block. If I constructed the request inside that block, such an exception would be handled there instead. So the construction stays where the old one was, ahead of the MsgPageResponse, and the comment moves with it in a form that speaks of assembling the request.

Inside the constructor I keep the sequence as it is: common parameters first, then the user, the app id and the seconds timestamp, then the individual puts, then signParams. The order of the puts against putAll is significant, because a common parameter with the same key is overwritten by the event's own field. If the fields went in first, a clash would resolve the other way. A short comment there is worth having, since the dependency is otherwise silent.

One small difference is that the BaseRequest constructor now runs before the table is assembled rather than after it. That base class probably does nothing that depends on the order, since the request only ever hands it overridden getters, but a quick look at it is still worthwhile. It receives no arguments in either arrangement.

As an example, take sendSeatEvent(1001, 42L, 3, 2, 1). Today the table gets groupid 1001, memberid 42, num 3, event 2 and event_val 1, plus the token, the appid and the common parameters. With the new constructor the arguments pass through in the same order and give exactly those entries. With a clock reading of 1700000000999 milliseconds, the integer division by 1000 yields 1700000000 in both cases. With a null token, both versions throw a NullPointerException from the put, before the MsgPageResponse is created.

There is one oddity I leave alone. The multi-live caller passes something called liveType as the first argument, which goes out as groupid. Whether the server accepts that on purpose still has to be checked, and it is a question for that caller. I therefore document the first parameter simply by the field it fills, and the member parameter as the target of the event, keeping the existing remark that the signed-in user supplies only the token.

A test should capture the request handed to the network manager and check the form body for distinct argument values, above all that the fourth argument arrives as event and the fifth as event_val, since a swap there is the mistake the compiler cannot catch. A second case should pin down that a null token still throws out of sendSeatEvent. The header description at the top also needs to change, because it says that sendSeatEvent builds and signs the table, which will no longer be true.

@@ -1,8 +1,8 @@
 /*
  * Sends a seat management event for a group member with a synchronous signed POST to the mikeEvent
- * key. sendSeatEvent builds the parameter table with the target member, seat number and event
- * fields, and signs it with a seconds timestamp. It wraps the table in SeatControlRequest, which
- * produces the form entity. MsgPageResponse parses the reply into the returned KuqunResponse.
+ * key. sendSeatEvent hands the target member, seat number and event fields to SeatControlRequest,
+ * which builds the parameter table, signs it with a seconds timestamp and produces the form
+ * entity. MsgPageResponse parses the reply into the returned KuqunResponse.
  */
 package com.zaltatro.android.kuqun.kuqunchat.protocol;
 
@@ -28,29 +28,19 @@
 
     /**
      * 发送麦序管理请求
+     *
+     * @param groupId  sent as groupid
+     * @param mid      member the event applies to, sent as memberid
+     * @param num      seat number, sent as num
+     * @param event    kind of seat event, sent as event
+     * @param eventVal value that goes with the event, sent as event_val
      */
-    public KuqunResponse sendSeatEvent(int groupId, long mid, int num, int gamePos, int gameStart) {
+    public KuqunResponse sendSeatEvent(int groupId, long mid, int num, int event, int eventVal) {
         KuqunResponse result = new KuqunResponse();
 
-        // These puts run before the try block, and Hashtable rejects null values, so a null token
-        // throws to the caller rather than being logged.
-        Hashtable<String, Object> params = new Hashtable<String, Object>(1);
-        params.putAll(KuqunUtils2.getCommonParams());
-        UserInfo user = EnvironmentHelper.getUserInfo();
-		long appId = ScreenUtils.getAppId();
-		long time = DisplayUtils.getCurrentTimeMillis() / 1000;
-
-        params.put("groupid", groupId);
-        // memberid is the mid argument, not the signed-in user, who supplies only the token.
-        params.put("memberid", mid);
-        params.put("num", num);
-        // gamePos is sent as event and gameStart as event_val.
-        params.put("event", gamePos);
-        params.put("event_val", gameStart);
-        params.put("token", user.token);
-        params.put("appid", appId);
-		Hashtable<String, Object> table = SecureSignShareUtils.signParams(params, "YOUR_SIGN_KEY", time);
-		SeatControlRequest request = new SeatControlRequest(table);
+        // The request assembles its parameters on construction, which happens before the try block,
+        // so a failure there, such as a null token, throws to the caller rather than being logged.
+        SeatControlRequest request = new SeatControlRequest(groupId, mid, num, event, eventVal);
 
         MsgPageResponse response = new MsgPageResponse();
 
@@ -68,10 +58,28 @@
     }
 
     private static class SeatControlRequest extends BaseRequest {
-        private Hashtable<String, Object> params;
+        private final Hashtable<String, Object> signedParams;
 
-        SeatControlRequest(Hashtable<String, Object> params) {
-            this.params = params;
+        SeatControlRequest(int groupId, long mid, int num, int event, int eventVal) {
+            Hashtable<String, Object> params = new Hashtable<String, Object>(1);
+            // The common parameters go in first, so the fields below win if a key occurs in both.
+            params.putAll(KuqunUtils2.getCommonParams());
+            UserInfo user = EnvironmentHelper.getUserInfo();
+            long appId = ScreenUtils.getAppId();
+            long time = DisplayUtils.getCurrentTimeMillis() / 1000;
+
+            params.put("groupid", groupId);
+            // memberid is the mid argument, not the signed-in user, who supplies only the token.
+            params.put("memberid", mid);
+            params.put("num", num);
+            params.put("event", event);
+            params.put("event_val", eventVal);
+            // Hashtable rejects null values, so a null token throws here.
+            params.put("token", user.token);
+            params.put("appid", appId);
+
+            // Signed once per request, with the time of construction.
+            this.signedParams = SecureSignShareUtils.signParams(params, "YOUR_SIGN_KEY", time);
         }
 
         @Override
@@ -92,7 +100,7 @@
         @Override
         public HttpEntity getPostRequestEntity() {
             // The signed table becomes a form entity when the network layer asks for the body.
-            return SecureSignShareUtils.toFormEntity(params);
+            return SecureSignShareUtils.toFormEntity(signedParams);
         }
     }
 }
